The scrolling notice line on the home tab is fragile. Whatever list the presenter hands back, including an empty or null one, goes straight to the marquee and its click listener, so a notice request that returns nothing can wipe out what was on screen. When the tab's view is rebuilt, notices that already loaded are dropped and the fixed entry comes back. Notices are also requested only once per view, so the fixed entry can stay indefinitely. The line should keep the best notices it has and keep trying to get real ones.

Today the notice line is fed from two places. `initView` builds a one-element `ArrayList<Marquee>` holding a fixed title, starts the marquee with it and calls `presenter.loadHomeNotice()` once. Later `setMarqueeList` receives the presenter's result. It calls `marqueeView.startWithList(list)` without any check and then installs a `MarqueeItemClickListener` built on that same list. Nothing stores the result anywhere except the marquee and the listener.

That gives three weak points. First, an empty or null result is treated like real data. With an empty list the marquee is restarted on nothing, and the listener is replaced with one that maps positions into an empty list. With null, `startWithList(null)` is called and the listener is given a null list. What the marquee does with those inputs depends on `MarqueeView`, but at best the line goes blank, and at worst it fails.

Second, the result lives only in the view objects. When the fragment's view is destroyed and rebuilt, `initView` runs again and shows the fixed entry, even though the fragment instance already received real notices. The user sees the line flip back to the fixed text until the new request returns.

Third, `loadHomeNotice` is only requested from `initView`. `onSupportVisible` runs every time the tab becomes visible, but it only calls `presenter.initData()`. If the first notice request produces nothing, the line keeps the fixed entry for the whole life of that view.

I want the fragment to remember the last non-empty notice list in a field, `lastNotices`. That field belongs to the fragment, not the binding, so it survives a view rebuild. `setMarqueeList` returns early for null or empty input, which leaves the marquee and its listener exactly as they are. For a non-empty list, it stores a copy and hands the copy to a small private helper, `showNotices`. The helper does what `setMarqueeList` did before: it starts the marquee and installs the click listener on the same list. Giving both the same object keeps the comment about clicked positions true. Taking a copy means that if the presenter later reuses or clears its own list, the stored notices that a rebuilt view would show are not affected.

In `initView`, the fixed entry is still built the same way. If `lastNotices` is set, though, that list is shown through `showNotices` instead. The request for current notices still follows in both cases. I could have skipped building the fixed list when real notices exist, but leaving those lines untouched keeps that branch simple, and the cost of one throwaway object is nothing.

For the retry, I considered moving the only `loadHomeNotice` call from `initView` into `onSupportVisible`. That changes when the first request fires, and it relies on the visibility callback always following view creation, which I would rather not stake the first load on. I keep the call in `initView` and add a flag, `noticeJustRequested`, which `initView` sets just before it asks. In `onSupportVisible`, if the flag is set, I clear it and do nothing else, because a request is already on its way. Otherwise, if `lastNotices` is still null, the fragment asks again. Once any non-empty list has arrived, visits stop triggering notice requests. The existing `presenter.initData()` call stays first and unchanged.

An example with the present lines: the presenter delivers a list with two notices A and B, and a later call delivers an empty list. The marquee first scrolls A and B. Then it is restarted on the empty list and the listener's list is empty. With the new lines, the second call returns at once, and the marquee keeps scrolling A and B with a listener over that same copy. A second example: the first request yields nothing and the user switches away and back. Today the fixed entry stays and no new request is made. With the change, the return visit calls `loadHomeNotice` again, and a non-empty answer replaces the fixed entry.

There are edge cases. If the server genuinely has no notices, each visit to the tab now costs one extra notice request, because an empty answer leaves `lastNotices` null. That seems a fair price for the line recovering on its own. If the user flips tabs quickly while an earlier retry is still in flight, two requests can overlap. Both answers pass through `setMarqueeList`, and the last non-empty one wins, which is harmless. An early return on empty input also means a click listener from earlier real notices is never paired with a different list, which the current code also ensures.

One thing still has to be checked: that `BaseFragment` calls `initView` before the first `onSupportVisible`. The existing `initData` already relies on `initView` running first for `banner`, so the same order very probably holds. If visibility did come first, the flag would be clear, a request would go out, and `setMarqueeList` could land before `marqueeView` is assigned. The current code carries the same exposure for any early `setMarqueeList`, so I am not adding a guard here.

No public signature changes. `setMarqueeList(ArrayList<Marquee>)` keeps its parameter type, so the presenter, which is typed on `MainAFragment`, still compiles against it. `presenter` stays package-visible for `RefreshListener`, and the two new fields are private. `onUserListLoaded`, the button listeners and the banner set-up are untouched.

A test should pin down several behaviours. A non-empty list reaches the marquee and the listener as the same list. Null and empty lists leave both untouched. After notices have loaded, a rebuilt view shows them instead of the fixed entry. The first visibility after `initView` does not trigger a second `loadHomeNotice`. A later visibility triggers it only while no non-empty list has arrived. A fake presenter that counts `loadHomeNotice` calls, plus a stub marquee recording `startWithList` arguments, would cover all of this.

@@ -36,6 +36,17 @@
     private Banner banner;
     private MarqueeView marqueeView;
 
+    /**
+     * Last non-empty notice list handed to setMarqueeList. It lives on the fragment rather than
+     * on the view, so a rebuilt view can show it straight away. Null until real notices arrive.
+     */
+    private ArrayList<Marquee> lastNotices;
+    /**
+     * Set when initView has just asked for notices, so the visibility that follows does not ask
+     * a second time.
+     */
+    private boolean noticeJustRequested;
+
     HomeABean homeBean ;
     HomeMainActivity activity;
     /**
@@ -67,13 +78,19 @@
         dataBind.sixthButton.setOnClickListener(new OpenNoticeListListener(this));
 
 
-        // A single fixed entry is shown first, and loadHomeNotice is called straight after to
-        // fetch the real notices.
+        // Notices already loaded for an earlier view are shown again at once. Otherwise a single
+        // fixed entry is shown first. Either way loadHomeNotice is called straight after to fetch
+        // the current notices.
         ArrayList<Marquee> list = new ArrayList<>();
         Marquee marquee = new Marquee();
         marquee.setPost_title("蓝海智联中国最专业的智慧小区先开发先驱者，联系电话000-00000000！");
         list.add(marquee);
-        marqueeView.startWithList(list);
+        if (lastNotices != null) {
+            showNotices(lastNotices);
+        } else {
+            marqueeView.startWithList(list);
+        }
+        noticeJustRequested = true;
         presenter.loadHomeNotice();
 
 
@@ -89,9 +106,29 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         presenter.initData();
+        // initView asks for notices once per view. If none have arrived by a later visit, ask
+        // again so the fixed entry does not stay for the rest of the session.
+        if (noticeJustRequested) {
+            noticeJustRequested = false;
+        } else if (lastNotices == null) {
+            presenter.loadHomeNotice();
+        }
     }
 
     public void setMarqueeList(ArrayList<Marquee> list){
+        // An empty or missing result leaves the line as it is: the last real notices if any
+        // arrived before, otherwise the fixed entry. The click listener is kept too, so it still
+        // matches what is shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A copy is kept so a later change to the presenter's list cannot alter what a rebuilt
+        // view shows.
+        lastNotices = new ArrayList<>(list);
+        showNotices(lastNotices);
+    }
+
+    private void showNotices(ArrayList<Marquee> list) {
         marqueeView.startWithList(list);
         // The click listener gets the same list, so each clicked position matches the entry being
         // shown.
